Every request builder here copies the same block of device header fields by hand, and nothing offers that header on its own. A screen that needs a server action without a dedicated builder has to rebuild the header itself, and it can easily miss or reorder a field. Callers should be able to get a parameter set with the standard header for any action name, then add their own fields.

Each static builder in UrlManage starts from an empty ParamBuilder and appends the device header from AppInfo: phone, module, deviceId, deviceType, platForm, from and appVersion, plus an action. The order shifts between builders. getAddrVersion and getAddrInfo use the plainest form: phone, module, action, deviceId, deviceType, platForm, from, appVersion. They carry no other field, and their comment already says they differ only in action. No public entry point yields that header for an arbitrary action. Any new server operation therefore needs either a new builder here or a hand-written copy of eight appends in an activity.

I want a public getActionParams(String action) that returns a fresh ParamBuilder holding exactly that header in that order, so callers can append their own fields afterwards. I considered a private helper used by every builder, but most builders put appVersion, deviceType or optType somewhere else. Folding them in would change the order in which values reach ParamBuilder, and I want existing requests to stay byte for byte as they are. So I only route the two address builders through the new method, because their sequence matches it exactly. That keeps the method used and tested by real calls without moving anything.

For example, getAddrInfo() today appends phone, module, action=getStandard, deviceId, deviceType, platForm, from and appVersion=AppInfo.VERSION. After the change it returns getActionParams("getStandard"), which appends the same eight entries in the same order, and getAddrVersion() does the same with getDistrictVer. ProvinceActivity calls both, and it receives the same ParamBuilder contents as before. A new caller writing getActionParams("searchPdtOrderAddrs") gets the standard header with that action, but deviceType comes fifth. getAddressParams itself still appends deviceType last, so the generic method is not a drop-in replacement for builders that keep their own order, and I leave those builders alone.

Edge cases stay as simple as the rest of the file. AppInfo is read at call time, so a changed phone number or deviceId shows up in the next call, just as it does with the inline appends. A null action goes out through ParamBuilder.append exactly as a null argument does in any other builder here. I add no check, because none of the sibling builders validate their inputs and ParamBuilder probably handles nulls in one place. The method creates a new ParamBuilder on every call, so callers can mutate the result freely without affecting each other.

The comment in getAddrVersion still holds, since the two methods still send the same header and differ only in action, so I keep it. A test should compare getAddrInfo() and getAddrVersion() entry by entry, in order, against the previous eight-field sequence. It should also check that getActionParams with some action yields that action under the key action, with the header values taken from AppInfo at call time.

@@ -41,6 +41,27 @@
 	public static final String BASE_GOODS_NAME_URL = URL + "/mobile/appDictionaryService";
 	public static final String BASE_PLACE = URL + "/mobile/districtService";
 	public static final String BASE_JIANYI = URL + "/mobile/collectService";
+
+	/**
+	 * 按指定action获取带通用设备头的参数
+	 * 
+	 * @param action
+	 * @return
+	 */
+	public static ParamBuilder getActionParams(String action) {
+		// Appends the common header in the order phone, module, action, deviceId, deviceType,
+		// platForm, from, appVersion; callers append any further fields to the returned builder.
+		ParamBuilder param = new ParamBuilder();
+		param.append("phone", AppInfo.phoneNumber);
+		param.append("module", AppInfo.module);
+		param.append("action", action);
+		param.append("deviceId", AppInfo.deviceId);
+		param.append("deviceType", AppInfo.deviceType);
+		param.append("platForm", AppInfo.platForm);
+		param.append("from", AppInfo.from);
+		param.append("appVersion", AppInfo.VERSION);
+		return param;
+	}
 
 	/**
 	 * 获取排行榜名称列表参数
@@ -289,18 +310,9 @@
 	 * @return
 	 */
 	public static ParamBuilder getAddrVersion() {
-		ParamBuilder param = new ParamBuilder();
-		param.append("phone", AppInfo.phoneNumber);
-		param.append("module", AppInfo.module);
 		// getAddrVersion and getAddrInfo send the same header and differ only in action,
 		// getDistrictVer against getStandard.
-		param.append("action", "getDistrictVer");
-		param.append("deviceId", AppInfo.deviceId);
-		param.append("deviceType", AppInfo.deviceType);
-		param.append("platForm", AppInfo.platForm);
-		param.append("from", AppInfo.from);
-		param.append("appVersion", AppInfo.VERSION);
-		return param;
+		return getActionParams("getDistrictVer");
 	}
 
 	/**
@@ -309,16 +321,7 @@
 	 * @return
 	 */
 	public static ParamBuilder getAddrInfo() {
-		ParamBuilder param = new ParamBuilder();
-		param.append("phone", AppInfo.phoneNumber);
-		param.append("module", AppInfo.module);
-		param.append("action", "getStandard");
-		param.append("deviceId", AppInfo.deviceId);
-		param.append("deviceType", AppInfo.deviceType);
-		param.append("platForm", AppInfo.platForm);
-		param.append("from", AppInfo.from);
-		param.append("appVersion", AppInfo.VERSION);
-		return param;
+		return getActionParams("getStandard");
 	}
 
 	/**
